Ticking an option on the "more" screen wipes anything the user has typed in the remarks box. The box is rebuilt from the ticked labels alone. A user who types a note and then ticks one more option loses the note without warning. When a grid rebinds a recycled check box, the box is also redrawn even though nothing was ticked. Ticked labels also come out in an unpredictable order inside each group. Typed text should survive tick changes and rebinding, and ticked labels should appear in the order the grid shows them, ahead of the typed text.

Today every tick change ends in updateBoard. It builds a fresh string from the keys of every non-null map in mapArray, joins them with a full-width comma, and hands the result to other.setText. It never reads the current contents of the EditText. So whatever the user typed is thrown away as soon as any box changes state. The class header even states this outright: a tick change replaces any typed text. For a screen whose whole purpose is to let the user either tick options or type, that is a real defect and not a design choice worth keeping.

Here is a concrete case. The user ticks "A" in the first grid, and the box reads "A". They type so that it reads "A，urgent". Then they tick "B" in the second grid. mapArray[0] holds A and mapArray[1] holds B, so updateBoard writes "A，B", and "urgent" is gone. With the change, the same steps give "A，B，urgent". If they then untick "A", the box reads "B，urgent" and not just "B".

To keep typed text I have to tell it apart from the labels that updateBoard itself wrote. One option is to remember the last generated string and treat what follows it as typed. That breaks as soon as the user edits inside the generated part, because the prefix no longer matches and there is no sensible fallback. I prefer to split the current text at full-width commas and classify each piece. A piece that equals one of the labels in sexData, lookData or moreData belongs to the ticks and is dropped, because the ticked part is regenerated from the maps anyway. Every other non-blank piece is typed text and is carried over, in its original order, after the ticked labels. Unticking works for free: the label's piece is stripped as a label, and the map no longer contains it, so it disappears.

This needs two small private helpers next to updateBoard. One turns the current text into the list of typed pieces. The other answers whether a string is any grid label. Both read the three data arrays, which initData fills before any adapter is created, so by the time a listener can fire they are set. The typed pieces are kept as the user wrote them. Only the blank check and the comparison with labels use the trimmed form, so a stray space next to a comma does not stop a label from being recognised. Blank pieces are skipped, which also absorbs double commas and a trailing comma.

There are edge cases to accept. If the user types a label word by hand without ticking it, the next tick change treats it as a label and drops it, because it cannot be told apart from an unticked option. If they tick it, it shows up once in the ticked part. If the user edits a ticked label in place, for example turning "A" into "Ab", then "Ab" is no longer a label. It is kept as typed text while "A" stays ticked, so the box reads "A，…，Ab". I think that is the honest outcome. Typed text that itself contains a full-width comma is split and rejoined with the same comma, so it comes back unchanged apart from blank pieces being dropped.

Order is the second part of the same problem. Each GridAdapter stores its ticks in a HashMap, and updateBoard iterates keySet. The order of labels within a group therefore depends on hashing, not on anything the user sees. Once typed text is appended after the ticked block, a stable ticked block matters more, because it should not shuffle every time another box changes. Rather than swapping the map type, I walk each slot's data array in grid order and emit the labels its map contains. The map keeps its role as a set of ticked labels, and getMap still returns the same kind of map to anyone who might call it. The order is then slot order first and grid order inside a slot. I pair slots with arrays through a local array in the same order as the flags initData assigns: sexData for 0, lookData for 1 and moreData for 2.

The third part is the rebinding in getView. The current code attaches the new listener and only then calls setChecked. On a recycled box whose old checked state differs from this position's, setChecked fires that new listener. The listener puts or removes the entry the map already has, so the map stays the same, but updateBoard still runs. Under the present updateBoard that alone is enough to erase typed text whenever the grid rebinds a view. Grids call getView repeatedly while measuring, and MyGridView probably lays all its items out at once, so this happens more often than a plain scroll would suggest. Even with typed text preserved, a rebuild the user did not ask for resets the text and the caret for no reason.

The fix for rebinding is the usual ordering in getView: clear the listener, restore the checked state from the map, then attach the listener for this position. Restoring the state then fires nothing, and the map and text stay as they are. I could instead guard inside the listener by comparing isChecked against map.containsKey and returning early. That still needs the old listener out of the way, though, because on recycled views it holds a different position. Clearing it first is simpler and covers both concerns.

I keep updateBoard's signature, including the unused flag parameter. The listener still calls it as updateBoard(mapArray, 0), and nothing about that call needs to change. The listener still publishes its map into mapArray[flag] before redrawing, and null slots are still skipped, so a grid that has never been ticked contributes nothing. OK handling stays exactly as it is: it returns whatever the EditText holds under "other" with result code 1. The caller in KanHuFragment starts this activity and reads only that extra, so it simply receives a string that now also keeps the user's typed note.

Comments have to follow the behaviour. The class header must stop claiming that a tick change replaces typed text and must describe the new layout: ticked labels first in grid order, then typed text. The comment in updateBoard needs its example updated and should say that order now follows the grid. The map field comment can keep saying its own iteration order is unspecified, but it should add that the board does not rely on it. The getView comment about the listener being set before setChecked becomes false and is replaced. The listener's own comment should mention that typed text is kept. The new helpers need java.util.ArrayList and java.util.List. I leave the existing Collection import in place.

There is one behaviour the new code still shares with the old. setText puts the caret back at the start, as it does today. I leave that alone because it is a separate concern from losing text.

A test in OrderFormsTest, which already opens this activity, should pin down several things. Ticking a box, typing a note and ticking a second box must leave both labels followed by the note. Unticking must remove only that label and keep the note. Ticking two labels in the same grid in reverse order must still print them in grid order. Rebinding a grid without user interaction must leave the text unchanged. A hand-typed string that contains a full-width comma but no labels must come through a tick change intact, apart from blank pieces being dropped.

@@ -2,9 +2,10 @@
  * Lets the user build a remarks string, either by ticking options in three grids or by typing. The
  * grids are filled from the looksex, look and lookmore arrays, and a radio group shows one grid at
  * a time. Each grid's GridAdapter keeps its ticked labels in its own map and publishes that map
- * into slot flag of mapArray. updateBoard then rebuilds the EditText from all three maps, so a
- * tick change replaces any typed text. OK returns the text under "other" with result code 1 and
- * finishes.
+ * into slot flag of mapArray. updateBoard then rebuilds the EditText: the ticked labels of all
+ * three maps come first, in grid order, followed by every piece of the current text that is not a
+ * grid label, so a tick change keeps typed text. OK returns the text under "other" with result
+ * code 1 and finishes.
  */
 package com.zk.haoayi.employer.activity.worktypefragment;
 
@@ -27,8 +28,10 @@
 import com.zk.haoayi.employer.widget.KeyboardListenRelativeLayout;
 import com.zk.haoayi.employer.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KanHuOtherActivity extends BaseActivity {
@@ -158,28 +161,69 @@
     }
 
     private void updateBoard(Map<String, String>[] mArray, int flag) {
+        // Keeps what the user typed: pieces of the current text that are not grid labels are
+        // carried over after the ticked labels, in the order they were typed.
+        List<String> typed = getTypedParts(other.getText().toString());
+        // Same order as the flags given in initData.
+        String[][] dataArray = {sexData, lookData, moreData};
         StringBuilder sBuilder = new StringBuilder();
-        // Joins the keys of every non-null map in slot order, each followed by a full-width comma,
-        // then removes the last comma. For example, {A} and {B, C} give "A，B，C". Order within a
-        // map follows HashMap iteration.
-        for (Map<String, String> map : mArray) {
+        // Joins the ticked labels of every non-null map in slot order, and within a slot in grid
+        // order, each followed by a full-width comma, then the typed pieces the same way, then
+        // removes the last comma. For example, {A} and {B, C} with "note" typed give
+        // "A，B，C，note".
+        for (int i = 0; i < mArray.length; i++) {
+            Map<String, String> map = mArray[i];
             if (map != null) {
-                Collection<String> col = map.keySet();
-                for (String s : col) {
-                    sBuilder.append(s).append("，");
+                for (String s : dataArray[i]) {
+                    if (map.containsKey(s)) {
+                        sBuilder.append(s).append("，");
+                    }
                 }
             }
+        }
+        for (String s : typed) {
+            sBuilder.append(s).append("，");
         }
         if (sBuilder.length() > 0)
             sBuilder.deleteCharAt(sBuilder.length() - 1);
         other.setText(sBuilder.toString());
+    }
+
+    /**
+     * Splits text at full-width commas and returns the non-blank pieces that are not grid labels,
+     * unchanged and in order. Label pieces are left out because updateBoard writes them from the
+     * maps.
+     */
+    private List<String> getTypedParts(String text) {
+        List<String> typed = new ArrayList<String>();
+        for (String part : text.split("，")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !isLabel(trimmed)) {
+                typed.add(part);
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Tells whether text is one of the labels of any of the three grids.
+     */
+    private boolean isLabel(String text) {
+        for (String[] data : new String[][]{sexData, lookData, moreData}) {
+            for (String s : data) {
+                if (s.equals(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class GridAdapter extends BaseAdapter {
         private Context context;
         /**
          * Ticked labels are stored as keys, with the same label as value. Iteration order is
-         * unspecified.
+         * unspecified; updateBoard reads the ticks in grid order instead.
          */
         private Map<String, String> map;
         private String[] s;
@@ -219,9 +263,11 @@
             }
             CheckBox ck = (CheckBox) convertView.findViewById(R.id.check);
             ck.setText(s[position]);
-            // The new listener is set before setChecked below. On a recycled box whose old state
-            // differs, it fires and applies the entry the map already has. The map is unchanged,
-            // but the text is still rebuilt.
+            // Restores the checked state from the map, so a recycled row shows this position's
+            // state. The old listener is dropped first, so restoring fires nothing: the map and
+            // the text stay as they are, and rebinding never touches typed text.
+            ck.setOnCheckedChangeListener(null);
+            ck.setChecked(map.containsKey(s[position]));
             ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -233,15 +279,12 @@
                     } else {
                         map.remove(s[position]);
                     }
-                    // Publishes this adapter's map into its slot, then redraws the text from all
-                    // slots.
+                    // Publishes this adapter's map into its slot, then redraws the ticked labels
+                    // from all slots, keeping any typed text after them.
                     mapArray[flag] = map;
                     updateBoard(mapArray, 0);
                 }
             });
-            // Restores the checked state from the map, so a recycled row shows this position's
-            // state.
-            ck.setChecked(map.containsKey(s[position]));
             return convertView;
         }
     }
